A prepared payment document is readable only as one long flat list of properties. Code that needs one side of the payment, the payee's bank, the tax requisites or the ZKH data has to pick the matching fields by prefix. Code that calculates with the amount has to parse a string first.

Let callers read each of these parts as a unit, with the amount as a number beside the tax and original amounts. An amount that is not a valid number should read as absent, and so should ZKH data on a non-ZKH document. A replaced payer account must be reflected. Existing properties, constructor order and JSON keys stay unchanged.

The class is a direct image of the JSON: one constructor property per key, all at the same level. Only a name prefix tells a reader that `payeeName` belongs with `payeeINN`, or that `payeeBankBIC` describes the payee's bank and not the payee. The only structure among the constructor properties is the `ЗКХ` marker near the end.

That flatness has a cost wherever a part of the document is needed. A caller that wants the payer must choose four properties by hand, and the payee has four with nearly identical names. All of them are `String?`, so the compiler accepts `payeeINN` where `payerINN` is meant. I know that `RepeatPaymentInteractor` passes a whole `PreparedDocumentResponse` into `getTypeScript`, and `PreparedDocumentResponseContainer` exposes the whole object as `result`. Consumers therefore hold the full document and have to do any grouping themselves.

The amount is the second awkward point, and the class comment already admits it: `amount` is a `String`, while `taxAmount` and `origAmount` are `BigDecimal`. Every piece of code that wants to subtract or compare them must parse first, and each place is free to treat a malformed value differently.

The obvious restructuring is to make the constructor take nested objects. I reject it because the keys sit side by side in one JSON object, and Gson maps a nested Kotlin object to a nested JSON object. It would need a custom adapter, and it would break every reader of the existing properties. Changing `amount` to `BigDecimal` is ruled out for a similar reason: callers that use it as text would stop compiling.

So I keep the constructor as it is and put derived read-only properties next to `payeeState`, which already follows this pattern: a getter computed from the parsed fields. The new properties are `payer`, `payee`, `payeeBank`, `taxFields`, `amounts` and `zkh`. One `Party` type serves both payer and payee, because both have a name, an INN, a KPP and an account number.

The getter form is a requirement here and not just a matter of taste. This class has no no-argument constructor, so Gson normally creates the instance without running any Kotlin initialisation code. A property with an initialiser, or one using `by lazy`, would then be null or broken after parsing. A getter without a backing field works however the object is created. It also gives Gson no additional field, so serialising the object produces no new keys.

Computing on each read matters for the payer as well. `payerAccountNumber` is a `var`, so callers may replace it after parsing. If the document arrives with payer account "A" and a caller sets "B", a stored group would still hold "A". With the getter, the next read of `payer.accountNumber` gives "B". A `Party` obtained before the replacement keeps "A", which is right for an immutable value, and the comment on `payer` says that the group is built on every read.

For the numeric amount I use `toBigDecimalOrNull` from the Kotlin standard library. Take a document with `amount` "1500.50" and `taxAmount` 250.08. Today the first value is text, so subtracting the second from it requires a conversion in the calling code. With the group, `amounts.total` is the `BigDecimal` 1500.50 and `amounts.tax` is 250.08, so the subtraction gives 1250.42 directly.

Now take `amount` "1500,50" with a decimal comma. It remains readable as that exact text through `amount`, and `amounts.total` is null. I prefer null to an exception, because the nullable type makes the caller decide what to do, and I prefer it to zero, because zero is a plausible but wrong sum. I do not normalise commas or spaces: nothing here says that the server sends them, and guessing at the format of money is risky.

One case stays as strict as the declaration. `amount` is declared non-null, but Gson does not enforce that, so a response without the key would leave a null behind the type. Reading `amounts` would then fail inside the parsing call. I accept this, since the class already treats the amount as mandatory, and a payment without one is a broken response and not an unparsable number.

For ZKH the flag `isZkh` decides. When it is true, `zkh` carries the id, period, type and additional information, any of which may still be null. When it is false, `zkh` itself is null, even if the response happens to contain a `zkhId`. The caller can therefore make a single null check and needs no separate look at the flag. The flat properties still show whatever was sent.

I do not make `taxFields` nullable in the same way. There is no equally clear flag for it: `payeeState` may be related, but I would only be inferring that. So the group is always returned, and each member is null where its key was missing. I also leave `taxMode` flat, because it probably relates to `taxAmount` and not to these requisites, and `UIP`, which precedes the amount in the constructor. `TaxFields` has ten members, all of type `String?`, so I build it with named arguments, where a swap is easy to notice.

The group types are nested inside the response class, because short names such as `Bank` and `Party` could easily clash with types elsewhere in the package. In the constructor I extend the existing `ЗКХ` marker style to the other blocks, and where a block feeds a group the marker names the property. Since the parameter order must not move, the amounts remain in two places, and the second marker says that it continues the first. The file header and the class comment also need updating, because the advice to parse `amount` by hand no longer describes the best route.

A test should parse a small JSON document through Gson, not call the constructor, since construction by Gson is the case that rules out stored values. It should check that payer and payee are not crossed, that replacing `payerAccountNumber` shows up in the next `payer`, and that "1500.50" and "1500,50" give a number and null respectively. It should also check that `zkh` is null when the flag is false although `zkhId` is filled. Amounts are best compared with `compareTo`, because `BigDecimal` equality treats 1500.5 and 1500.50 as different, and the generated equality of `Amounts` inherits that. Serialising the object and finding no group names among the keys would complete the check.

@@ -5,6 +5,9 @@
  * paymentType, taxMode, scriptType, amount and isZkh are declared non-null. Only
  * payerAccountNumber is a var, so callers can replace the payer account after parsing. The raw
  * payeeState flag stays private and is reached only through a derived non-null Boolean.
+ * Related fields can also be read together through the derived groups payer, payee, payeeBank,
+ * taxFields, amounts and zkh. The groups are computed by getters and have no backing fields,
+ * so Gson neither fills them nor writes them out.
  */
 package ru.calrerel.dbosme.documents.api.data.prepared
 
@@ -13,8 +16,10 @@
 import ru.calrerel.dbosme.core.model.BusinessModel
 
 /**
- * amount is a String while taxAmount and origAmount are BigDecimal, so amount has to be parsed
- * before any arithmetic with the other two.
+ * amount is a String while taxAmount and origAmount are BigDecimal, so arithmetic should go
+ * through [amounts], which holds all three as numbers.
+ *
+ * The constructor mirrors the flat JSON. Its section marks name the group that exposes the fields.
  */
 class PreparedDocumentResponse(
     @SerializedName("documentId")
@@ -35,6 +40,8 @@
     @SerializedName("dividends")
     val dividends: Boolean?,
 
+    ////// Получатель (payee)
+
     @SerializedName("payeeName")
     val payeeName: String?,
 
@@ -47,6 +54,8 @@
     @SerializedName("payeeAccountNumber")
     val payeeAccountNumber: String?,
 
+    ////// Плательщик (payer)
+
     @SerializedName("payerAccountNumber")
     var payerAccountNumber: String?,
 
@@ -59,6 +68,8 @@
     @SerializedName("payerKPP")
     val payerKPP: String?,
 
+    ////// Банк получателя (payeeBank)
+
     @SerializedName("payeeBankBIC")
     val payeeBankBIC: String?,
 
@@ -68,6 +79,8 @@
     @SerializedName("payeeBankAccount")
     val payeeBankAccount: String?,
 
+    ////// Назначение платежа
+
     @SerializedName("paymentDesc")
     val paymentDesc: String?,
 
@@ -77,9 +90,13 @@
     @SerializedName("UIP")
     val UIP: String?,
 
+    ////// Суммы (amounts)
+
     @SerializedName("amount")
     val amount: String,
 
+    ////// Налоговые реквизиты (taxFields)
+
     @SerializedName("OKTMO")
     val OKTMO: String?,
 
@@ -110,6 +127,8 @@
     @SerializedName("BCC")
     val BCC: String?,
 
+    ////// Параметры платежа
+
     @SerializedName("paymentPriority")
     val paymentPriority: String?,
 
@@ -119,6 +138,8 @@
     @SerializedName("scriptType")
     val scriptType: Int,
 
+    ////// Суммы, продолжение (amounts)
+
     @SerializedName("taxAmount")
     val taxAmount: BigDecimal?,
 
@@ -126,7 +147,7 @@
     val origAmount: BigDecimal?,
 
 
-    ////// ЗКХ
+    ////// ЗКХ (zkh)
 
     @SerializedName("isZKH")
     val isZkh: Boolean,
@@ -149,4 +170,76 @@
     // so false, null or a missing key all read as false.
     val payeeState: Boolean
         get() = payeeStateRaw == true
+
+    // Built on every read, so a payerAccountNumber replaced after parsing is picked up.
+    val payer: Party
+        get() = Party(payerName, payerINN, payerKPP, payerAccountNumber)
+
+    val payee: Party
+        get() = Party(payeeName, payeeINN, payeeKPP, payeeAccountNumber)
+
+    val payeeBank: Bank
+        get() = Bank(payeeBankBIC, payeeBankName, payeeBankAccount)
+
+    // Always present; a member is null when its key was missing or null.
+    val taxFields: TaxFields
+        get() = TaxFields(
+            oktmo = OKTMO,
+            okato = OKATO,
+            status = taxStatus,
+            pmtType = taxPmtType,
+            docNum = taxDocNum,
+            docDt = taxDocDt,
+            period = taxPeriod,
+            basisCode = pmtBasisCode,
+            documentType = payDocumentType,
+            bcc = BCC
+        )
+
+    // total is null when amount is not a valid decimal number; the text stays in amount.
+    val amounts: Amounts
+        get() = Amounts(amount.toBigDecimalOrNull(), taxAmount, origAmount)
+
+    // Null unless the document is flagged as ZKH, even if some ZKH keys were filled.
+    val zkh: ZkhDetails?
+        get() = if (isZkh) ZkhDetails(zkhId, zkhPeriod, zkhType, additionalZkhInfo) else null
+
+    data class Party(
+        val name: String?,
+        val inn: String?,
+        val kpp: String?,
+        val accountNumber: String?
+    )
+
+    data class Bank(
+        val bic: String?,
+        val name: String?,
+        val account: String?
+    )
+
+    data class TaxFields(
+        val oktmo: String?,
+        val okato: String?,
+        val status: String?,
+        val pmtType: String?,
+        val docNum: String?,
+        val docDt: String?,
+        val period: String?,
+        val basisCode: String?,
+        val documentType: String?,
+        val bcc: String?
+    )
+
+    data class Amounts(
+        val total: BigDecimal?,
+        val tax: BigDecimal?,
+        val original: BigDecimal?
+    )
+
+    data class ZkhDetails(
+        val id: String?,
+        val period: String?,
+        val type: String?,
+        val additionalInfo: String?
+    )
 }
